When the email sign-in throws instead of answering with a success or failure result, for example because the coroutine is cancelled or the login call itself raises an exception, isLoading stays true. Any screen bound to it would then keep showing a sign-in in progress after the attempt is over. isLoading should be false after every sign-in that ends, and the exception should still reach the caller unchanged.

submitLogin sets isLoading to true and clears errorMessage before it calls repository.login. The comment there says that isLoading is reset at the end whichever way the login went, but that only holds when login hands back an outcome. If login throws, control leaves the function at that call and the end is never reached. A resume that carries an exception probably has the same effect, because this state machine checks its result with throwOnFailure before going on.

I want the reset to cover every exception, not only those from one call. Wrapping just the login call in try and catch would miss the resumed path, which enters through another branch, and would also miss anything thrown while the outcome is being reported. So the steps move unchanged in substance into performLogin, and submitLogin becomes a thin function around it that catches a Throwable, resets isLoading and rethrows the same object. I do not use a plain finally, because returning COROUTINE_SUSPENDED is also an exit from the function, and at that point isLoading must stay true. I also do not turn the exception into a failed login with an error message, since that would swallow cancellation and change what the caller receives.

The catch needs to know whether this run has set isLoading at all. A run can be cancelled before its first step, in which case throwOnFailure at label 0 throws before anything on the view model is touched. Resetting isLoading there could clear the flag of another attempt that is still under way. label can answer the question, but today it becomes 1 only just before the login call, after the email and password are read. I therefore set it to 1 before isLoading is set, so that label 1 means that this run owns the loading state. Nothing between the old and the new position suspends, so the resume step is the same.

Take a login call that throws an IOException at once. At present isLoading goes to true and the IOException leaves submitLogin with the flag still true. With the new lines label is 1 by then, so the catch sets isLoading to false and the same IOException goes on. Now take a run whose first result is already a CancellationException. It throws at label 0 both before and after the change, and isLoading keeps whatever value it had.

A test should use a repository whose login throws directly, and a second one whose login suspends and is then resumed with an exception. Both should find isLoading false and see the original exception. A third case should check that isLoading is still true while login is suspended, and a fourth that a run failing at label 0 does not touch the flag. Logins that answer with a success or a failure result enter the catch only if something throws while the outcome is being reported, so their handling otherwise stays as it is.

@@ -188,8 +188,24 @@
         return (repository.json.b(body, HomeFeedResponse.serializer()) as HomeFeedResponse).data
     }
 
+    /**
+     * Runs the sign-in and, if it throws, resets isLoading before the same exception goes on. At
+     * label 0 this run has not set isLoading yet, so a run that fails before its first step leaves
+     * the flag alone. A suspended run returns normally and keeps isLoading true.
+     */
+    private fun submitLogin(result: Result<Any?>): Any? {
+        try {
+            return performLogin(result)
+        } catch (e: Throwable) {
+            if (label == 1) {
+                (receiver as AuthViewModel).isLoading.setValue(false)
+            }
+            throw e
+        }
+    }
+
     // Signs in with the entered email and password and reports the outcome.
-    private fun submitLogin(result: Result<Any?>): Any? {
+    private fun performLogin(result: Result<Any?>): Any? {
         val viewModel = receiver as AuthViewModel
         val suspended = COROUTINE_SUSPENDED
         val outcome: Any?
@@ -204,14 +220,17 @@
             outcome = (result.value as Result<*>).value
         } else {
             result.throwOnFailure()
-            // Loading is set and the old error cleared before the call, and isLoading is reset at
-            // the end whichever way the login went.
+            // label moves to 1 before isLoading is set, because submitLogin takes label 1 as the
+            // sign that this run owns the loading state.
+            label = 1
+            // Loading is set and the old error cleared before the call. isLoading is reset at the
+            // end when login answers with a success or a failure, and by submitLogin when
+            // anything throws.
             viewModel.isLoading.setValue(true)
             viewModel.errorMessage.setValue(null)
             val repository = viewModel.authRepository
             val email = viewModel.email.getValue() as String
             val password = viewModel.password.getValue() as String
-            label = 1
             outcome = repository.login(email, password, this)
             if (outcome === suspended) {
                 return suspended
